The launcher can tell callers that LiaoBei is missing, but it has no way to insist on a minimum LiaoBei version. The minimum version code is fixed at 0, so the "version too low" status can never occur. Even if it did, the share, authorize and group actions would still launch. An integrator whose features need a newer LiaoBei build cannot stop an old install from receiving an Intent it does not understand. Callers should be able to give a minimum version code when creating the engine. Every action should then refuse, with its own toast, when the installed LiaoBei is older. Existing two-argument callers must behave exactly as today.

Right now `checkInstallChaoXinStatus` compares `packageInfo.versionCode` against `MIN_SUPPORT_LAUNCH_LIAOBEI_VERSIONCODE`. That is a private static final set to 0. For any non-negative versionCode the check `versionCode < 0` is false, so the method returns `SUPPORT` whenever the package exists. The enum comment on `VERSION_LOW_ERROR` says as much: it is reserved and currently unused. A second problem sits on top of the first. Each of the four public actions tests only `== LiaoBeiStatus.NOT_INSTALL`, and the comment in `authorize` states that a `VERSION_LOW_ERROR` status still proceeds. Making the constant configurable would therefore not be enough on its own. The actions would still launch an older LiaoBei.

I want the minimum to be something the integrator chooses, because only they know which LiaoBei build their calls depend on. A setter would be awkward here. The engine is created once through `LiaoBeiAPICreator.createLiaoBeiEngine(context, appId)` and then used. A minimum that changes between calls on the same instance has no real use. So I will add a three-argument constructor that takes `minVersionCode` and stores it in a new final instance field, `mMinSupportVersionCode`. The existing two-argument constructor delegates to it with `MIN_SUPPORT_LAUNCH_LIAOBEI_VERSIONCODE`, which stays 0 and now serves as the default. `checkInstallChaoXinStatus` compares against the instance field instead of the constant.

I will make the field per-instance rather than static like `mClientId`. A static field would repeat that field's problem, where constructing a second engine silently changes the first. Keeping it final and set in the constructor means an engine's behaviour is fixed at creation.

Validation follows the existing style. The null `appId` check still runs first and throws the same `IllegalArgumentException` with the same text. A negative `minVersionCode` then throws an `IllegalArgumentException` of the same shape. A negative minimum would behave like 0 for real packages, so it is almost certainly a caller mistake. The two-argument path can never hit that branch because it passes 0.

For blocking, each action currently repeats the same install check and "not install liaobei" toast. Once a second status has to block, with a different message, copying a two-branch check into four methods invites drift. I will replace the four copies with one private helper, `checkLaunchable()`. It calls `checkInstallChaoXinStatus()` once, shows "not install liaobei" and returns false for `NOT_INSTALL`, shows "liaobei version too low" and returns false for `VERSION_LOW_ERROR`, and otherwise returns true. Each action becomes `if (!checkLaunchable()) return;`.

The not-installed path keeps the same toast text and the same early return. The helper runs at the same point in each method, before any Intent is built. In `relevanceGroup` and `joinGroup` it still runs ahead of the "缺少参数" parameter checks. The `authorize` comment that says VERSION_LOW_ERROR proceeds becomes false, so I will rewrite it. I will also replace the enum's "reserved, unused" comment with one saying the status means the install is below the minimum given at construction. The Javadoc on the default constant gets the same treatment, since it now describes only the two-argument default.

Callers elsewhere use `checkInstallChaoXinStatus()` directly and compare the result against `SUPPORT`. It is public and its signature does not change. With the two-argument constructor it returns exactly what it returns today. The actions also behave identically for those callers: with a minimum of 0, `VERSION_LOW_ERROR` cannot arise for a non-negative versionCode. So for a non-negative versionCode the new toast can only appear for an engine built with the three-argument constructor. I leave `LiaoBeiAPICreator` alone. Integrators who want a floor can call the new constructor directly, and the creator's signature probably should not grow without a separate decision.

One edge case is a device whose installed versionCode is negative. Today such a package would already produce `VERSION_LOW_ERROR` from the status method, and the actions would still launch. After the change those actions refuse with the new toast. I accept that, because a negative versionCode is not a legitimate install.

Two examples. First, an engine built with `new LiaoBeiEngine(ctx, "id")` on a device with LiaoBei versionCode 100 evaluates `100 < 0` as false and returns `SUPPORT`. `share` proceeds to image compression exactly as before. Second, an engine built with `new LiaoBeiEngine(ctx, "id", 120)` on the same device evaluates `100 < 120` as true and returns `VERSION_LOW_ERROR`. `share` then shows "liaobei version too low" and returns before compressing anything or calling `startActivity`. With versionCode 120 on that device the check `120 < 120` is false, so the minimum is inclusive.

Tests should pin down several things. The two-argument constructor must still yield `SUPPORT` for any installed non-negative versionCode. With a minimum of N, versionCode N-1 must give `VERSION_LOW_ERROR` and versionCode N must give `SUPPORT`. Each of the four actions must start no activity when the status is `VERSION_LOW_ERROR`, and must keep the old toast when the package is missing. A null `appId` must still be rejected before a negative minimum is considered.

@@ -41,7 +41,7 @@
     public enum LiaoBeiStatus {
         SUPPORT, // 支持
         NOT_INSTALL, // 未安装
-        VERSION_LOW_ERROR // 版本过低，暂时没有用，预留
+        VERSION_LOW_ERROR // 版本过低，低于构造时指定的最低版本号
     }
 
     // 启动类型
@@ -71,9 +71,16 @@
     private static final String SHA1 = "SHA1";
     private static final String SHA256 = "SHA256";
     /**
-     * With a minimum of 0, a non-negative versionCode always yields SUPPORT.
+     * Default minimum for the two-argument constructor; with 0, a non-negative versionCode
+     * always yields SUPPORT.
      */
     private static final int MIN_SUPPORT_LAUNCH_LIAOBEI_VERSIONCODE = 0;
+
+    /**
+     * Lowest LiaoBei versionCode this engine launches; checkInstallChaoXinStatus reports
+     * VERSION_LOW_ERROR below it.
+     */
+    private final int mMinSupportVersionCode;
 
     /**
      * 1024 * 1024 = 1,048,576 bytes; share aborts when either compressed image is larger than
@@ -86,11 +93,23 @@
      * activities, since every launch adds FLAG_ACTIVITY_NEW_TASK.
      */
     public LiaoBeiEngine( Context context, String appId) {
+        this(context, appId, MIN_SUPPORT_LAUNCH_LIAOBEI_VERSIONCODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but every action refuses with a toast when the installed
+     * LiaoBei has a versionCode below minVersionCode; a negative minimum is rejected.
+     */
+    public LiaoBeiEngine( Context context, String appId, int minVersionCode) {
         if (appId == null) {
             throw new IllegalArgumentException("appId is not lawful,please check");
         }
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode is not lawful,please check");
+        }
         mAppContext = context;
         mClientId = appId;
+        mMinSupportVersionCode = minVersionCode;
     }
 
     /**
@@ -102,9 +121,8 @@
     }
 
     public void authorize() {
-        // Only NOT_INSTALL blocks the launch, so a VERSION_LOW_ERROR status still proceeds.
-        if (checkInstallChaoXinStatus() == LiaoBeiStatus.NOT_INSTALL) {
-            Toast.makeText(mAppContext, "not install liaobei", Toast.LENGTH_LONG).show();
+        // Both NOT_INSTALL and VERSION_LOW_ERROR block the launch, each with its own toast.
+        if (!checkLaunchable()) {
             return;
         }
         Intent intent = new Intent();
@@ -122,8 +140,7 @@
     }
 
     public void share(LiaoBeiForwardEntity forwardEntity) {
-        if (checkInstallChaoXinStatus() == LiaoBeiStatus.NOT_INSTALL) {
-            Toast.makeText(mAppContext, "not install liaobei", Toast.LENGTH_LONG).show();
+        if (!checkLaunchable()) {
             return;
         }
         Intent intent = new Intent();
@@ -171,8 +188,7 @@
     }
 
     public void relevanceGroup(LiaoBeiRelevanceGroupEntity relevanceGroupEntity) {
-        if (checkInstallChaoXinStatus() == LiaoBeiStatus.NOT_INSTALL) {
-            Toast.makeText(mAppContext, "not install liaobei", Toast.LENGTH_LONG).show();
+        if (!checkLaunchable()) {
             return;
         }
         // A group or user id of 0 counts as missing, and TextUtils.isEmpty treats a null string
@@ -204,8 +220,7 @@
     }
 
     public void joinGroup(LiaoBeiJoinGroupEntity joinGroupEntity) {
-        if (checkInstallChaoXinStatus() == LiaoBeiStatus.NOT_INSTALL) {
-            Toast.makeText(mAppContext, "not install liaobei", Toast.LENGTH_LONG).show();
+        if (!checkLaunchable()) {
             return;
         }
         // The join URL is the only required field.
@@ -242,6 +257,23 @@
     }
 
     /**
+     * Shows a toast and returns false when LiaoBei is missing or older than the minimum version
+     * code given to the constructor; otherwise returns true.
+     */
+    private boolean checkLaunchable() {
+        LiaoBeiStatus status = checkInstallChaoXinStatus();
+        if (status == LiaoBeiStatus.NOT_INSTALL) {
+            Toast.makeText(mAppContext, "not install liaobei", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (status == LiaoBeiStatus.VERSION_LOW_ERROR) {
+            Toast.makeText(mAppContext, "liaobei version too low", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A missing package makes the package manager throw NameNotFoundException; that and any other
      * exception map to NOT_INSTALL.
      */
@@ -251,7 +283,7 @@
             ApplicationInfo applicationInfo = pm.getApplicationInfo(LIAOBEIAPPNAME, PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
                 PackageInfo packageInfo = pm.getPackageInfo(LIAOBEIAPPNAME, 0);
-                if (packageInfo.versionCode < MIN_SUPPORT_LAUNCH_LIAOBEI_VERSIONCODE) {
+                if (packageInfo.versionCode < mMinSupportVersionCode) {
                     return LiaoBeiStatus.VERSION_LOW_ERROR;
                 }
                 return LiaoBeiStatus.SUPPORT;
